Removing a non-alias user from the blacklist shows "已移出黑名单" and sends the local broadcast as soon as the server accepts the removal, without waiting for the NIM friend service. If NIM then times out or rejects its part, the user stays blocked in chat while the app says otherwise.

An unblock should count as done only when NIM has accepted it too. Until then the loading spinner should stay up. If NIM fails, the user should see the same failure messages as when blocking fails, and no broadcast should go out. Blocking should behave as it does today.

The blacklist lives in two places for a non-alias user: on the server, changed through updateBlack, and in NIM's FriendService. An unblock has to succeed in both. Today the success callback for "del" calls removeFromBlackList, sets no callback on the returned call, and goes straight on to the "已移出黑名单" toast, the spinner dismissal and the Broadcast_ADD_ALIAS_BLACK intent. The comment above the call says so openly: the toast and broadcast do not wait for the result.

The cause is therefore the missing callback. NIM's answer is asynchronous, and nothing in this code listens for it. A timeout, a rejection or an exception disappears without a trace. The blocking direction does not have this gap: addToBlackList is followed by setCallback, and its toast, spinner dismissal and broadcast run in the NIM onSuccess. The two directions make different promises, and only the blocking one is accurate.

The harm goes further than a wrong toast. The broadcast carries the new state, the moment id and the user id, so its receivers probably update their items from it. After a failed NIM removal they would mark the user as unblocked, and the menu would then presumably offer blocking instead of another removal. The obvious way to retry would be gone, although NIM still blocks the user.

I take one concrete case. The item's user has black set to true, the server accepts "del", and NIM answers with ResponseCode.RES_ETIMEOUT. Under the present lines the user sees "已移出黑名单", the spinner goes away, and a broadcast leaves with the state extra false, because the extra is computed as !item.user.black. The timeout itself is never seen.

With the new behaviour, the same input keeps the spinner up until the timeout arrives. Then the R.string.network_is_not_available text appears, the spinner is dismissed and no broadcast is sent. If NIM answers with another code, say 414, the toast reads "on failed：414". If NIM succeeds, the toast, the dismissal and the broadcast are the same as today, only later by the time NIM needs to answer.

The unblock steps exist twice. One copy is in the direct path, and the other is in the success handler behind the confirm dialog, in the branch where item.user.black is true when the server answers. Both copies leave the NIM call without a callback, so correcting only the direct path would keep the fault alive in the other. I put the steps into one private function, removeFromNimBlacklist, and call it from both places. This also keeps a whole NIM callback from being nested twice more in code that is already deeply indented.

For failures I want exactly what blocking already does: the network string for a timeout, the raw code for anything else, and a message for an exception, each followed by the spinner dismissal. Copying those two methods into the unblock callback would work, but the copies could drift apart later. I prefer a small abstract inner class, NimBlacklistCallback, which implements onFailed and onException and leaves onSuccess to each direction. It has to be an inner class because it dismisses the spinner on the consumer's activity. The blocking callback then extends it and keeps its own onSuccess, so its messages stay the same.

A smaller alternative would be to set a callback that only shows an error and to leave the success toast where it is. That would show "已移出黑名单" followed by a failure, and the broadcast would already have gone out. Another option is to call NIM first and the server second. That only moves the inconsistency to the other side, and it breaks the order that blocking uses. Waiting for the last step before announcing anything is the simplest rule, and the blocking path already follows it.

I also have to decide what happens to the server's side when NIM fails. The server has already accepted "del" by then, and I do not send a compensating "add". The blocking path leaves its server update in place after a NIM failure, and a rollback would be another request that can fail as well. Since no broadcast goes out, the item is probably still flagged black, so tapping the entry again sends "del" once more and retries NIM. Whether the server accepts a repeated "del" still has to be checked.

The state extra needs some care. Both unblock copies compute it from !item.user.black at the moment they run. Once the code waits for NIM, more time passes between the server's answer and the broadcast, and if the flag turned false in between, the expression would announce true after a successful removal. In removeFromNimBlacklist the outcome is known, so I send false directly. That equals today's value whenever the flag is still true. The action string, the extra names and the two ids stay the same.

The spinner is the other thing to get right. In the server's success callback it must no longer be dismissed, because the operation is still running. Every way out of the NIM callback has to dismiss it instead: onSuccess in removeFromNimBlacklist, and onFailed and onException in the shared class. A server refusal still goes to the ApiCallback's own onFailed, and NIM is not called in that case. If NIM never answered at all, the spinner would stay up, but blocking carries the same risk today.

Some comments become false and have to change along with the code. The header describes when the spinner is dismissed and says that each success sends a broadcast, which now depends on NIM's acceptance. The comment on the direct unblock says that the spinner lasts until the server call ends. The note that no callback is set goes away, and the explanations of the failure handling move to the shared class together with the code they describe.

For callers the constructor and accept keep their shape, so the place in MomentHelper that builds the consumer with isSelf, item and activity and hands it to showSimpleList needs no change. What a user can notice is that an unblock now takes as long as NIM's answer, and that an unblock made while NIM is unreachable reports a failure where it used to claim success. That is the purpose of the change.

A test should replace the friend service with a fake whose callback can be triggered by hand. After the server accepts "del", it should assert that there is no toast, no dismissal and no broadcast yet. It should then trigger each outcome in turn: success gives one broadcast with the state false and the right ids, while a timeout, another code and an exception each give their message, one dismissal and no broadcast. The same checks belong on the confirm dialog's route when the flag is true at the server's answer. One blocking test per outcome would pin down that the shared failure handling did not alter that direction.

@@ -5,8 +5,9 @@
  * through the moment controller. Other users are updated on the server through UserModule, and the
  * change is then mirrored in the NIM friend service's blacklist. If the user is already flagged
  * black, the change runs at once; otherwise it runs only after a confirm dialog. On the non-alias
- * paths a loading spinner is shown before each server call and dismissed in every shown callback,
- * and each success sends a local broadcast with the new state, the moment id and the user id.
+ * paths a loading spinner is shown before each server call and stays up until that call fails or
+ * NIM answers. Only a change that NIM has accepted sends a local broadcast with the new state, the
+ * moment id and the user id.
  */
 package club.brivoza.app.moment.utils
 
@@ -65,8 +66,8 @@
                         MomentComponent.getMomentController()
                             .toggleBlacklist(item.id, item.user)
                     } else {
-                        // Non-alias unblock: the spinner stays up until the server call ends in
-                        // onSuccess or onFailed.
+                        // Non-alias unblock: the spinner stays up until the server refuses the
+                        // change or NIM answers the removal that follows it.
                         LoadingHelper.getInstance().show(activity)
                         UserModule.sharedController()
                             .updateBlack("del", item.user.id,
@@ -74,31 +75,8 @@
                                     override fun onSuccess(data: CommonResult?) {
                                         super.onSuccess(data)
                                         // The NIM blacklist entry is removed only after the server
-                                        // accepted "del". No callback is set on the NIM call, so
-                                        // the toast and broadcast do not wait for its result.
-                                        NIMClient.getService(FriendService::class.java)
-                                            .removeFromBlackList(item.user.id)
-                                        ToastUtils.showShort("已移出黑名单")
-                                        LoadingHelper.getInstance().dismiss(activity)
-                                        // The state extra is !item.user.black, read when the
-                                        // callback runs. For an unblock where the flag is still
-                                        // true, it is false.
-                                        val intent = Intent(
-                                            "Broadcast_ADD_ALIAS_BLACK"
-                                        )
-                                        intent.putExtra(
-                                            "Broadcast_ADD_ALIAS_BLACK",
-                                            !item.user.black
-                                        )
-                                        intent.putExtra(
-                                            "Broadcast_ADD_ALIAS_BLACK_ID",
-                                            item.id
-                                        )
-                                        intent.putExtra(
-                                            "Broadcast_ADD_ALIAS_BLACK_USER_ID",
-                                            item.user.id
-                                        )
-                                        LocalBroadcasts.sendIntent(intent)
+                                        // accepted "del".
+                                        removeFromNimBlacklist()
                                     }
 
                                     // Server refusal: shows the server's message and drops the
@@ -163,27 +141,7 @@
                                                         // of the direct path; if it is false, it goes on to
                                                         // the NIM block.
                                                         if (item.user.black) {
-                                                            NIMClient.getService(
-                                                                FriendService::class.java
-                                                            ).removeFromBlackList(item.user.id)
-                                                            ToastUtils.showShort("已移出黑名单")
-                                                            LoadingHelper.getInstance().dismiss(activity)
-                                                            val intent = Intent(
-                                                                "Broadcast_ADD_ALIAS_BLACK"
-                                                            )
-                                                            intent.putExtra(
-                                                                "Broadcast_ADD_ALIAS_BLACK",
-                                                                !item.user.black
-                                                            )
-                                                            intent.putExtra(
-                                                                "Broadcast_ADD_ALIAS_BLACK_ID",
-                                                                item.id
-                                                            )
-                                                            intent.putExtra(
-                                                                "Broadcast_ADD_ALIAS_BLACK_USER_ID",
-                                                                item.user.id
-                                                            )
-                                                            LocalBroadcasts.sendIntent(intent)
+                                                            removeFromNimBlacklist()
                                                         } else {
                                                             // For a block the server change comes first and
                                                             // NIM's addToBlackList second. The toast, spinner
@@ -193,7 +151,7 @@
                                                                 FriendService::class.java
                                                             ).addToBlackList(item.user.id)
                                                                 .setCallback(
-                                                                    object : RequestCallback<Void> {
+                                                                    object : NimBlacklistCallback() {
                                                                         override fun onSuccess(
                                                                             result: Void?
                                                                         ) {
@@ -225,40 +183,6 @@
                                                                             if (activity is MomentDetailActivity) {
                                                                                 activity.finish()
                                                                             }
-                                                                        }
-
-                                                                        override fun onFailed(
-                                                                            code: Int
-                                                                        ) {
-                                                                            // A NIM timeout shows the network-unavailable string
-                                                                            // resource, and any other code is shown raw. The
-                                                                            // server-side update made before this call stays in
-                                                                            // place either way.
-                                                                            if (code == ResponseCode.RES_ETIMEOUT) {
-                                                                                ToastUtils
-                                                                                    .showShortRes(
-                                                                                        R.string.network_is_not_available
-                                                                                    )
-                                                                            } else {
-                                                                                ToastUtils.showShort(
-                                                                                    "on failed：$code"
-                                                                                )
-                                                                            }
-                                                                            LoadingHelper.getInstance()
-                                                                                .dismiss(activity)
-                                                                        }
-
-                                                                        // An exception from the NIM call gets the same
-                                                                        // handling as a failure code: a message toast, the
-                                                                        // spinner dismissed and no broadcast.
-                                                                        override fun onException(
-                                                                            exception: Throwable
-                                                                        ) {
-                                                                            ToastUtils.showShort(
-                                                                                "on exception：${exception.message}"
-                                                                            )
-                                                                            LoadingHelper.getInstance()
-                                                                                .dismiss(activity)
                                                                         }
                                                                     }
                                                                 )
@@ -294,4 +218,50 @@
             }
         }
     }
+
+    /**
+     * Removes the user from the NIM blacklist after the server has accepted "del". The toast,
+     * spinner dismissal and broadcast wait for NIM's callback, as they do for a block.
+     */
+    private fun removeFromNimBlacklist() {
+        NIMClient.getService(FriendService::class.java)
+            .removeFromBlackList(item.user.id)
+            .setCallback(
+                object : NimBlacklistCallback() {
+                    override fun onSuccess(result: Void?) {
+                        ToastUtils.showShort("已移出黑名单")
+                        LoadingHelper.getInstance().dismiss(activity)
+                        val intent = Intent("Broadcast_ADD_ALIAS_BLACK")
+                        // The removal is confirmed here, so the new state is always false.
+                        intent.putExtra("Broadcast_ADD_ALIAS_BLACK", false)
+                        intent.putExtra("Broadcast_ADD_ALIAS_BLACK_ID", item.id)
+                        intent.putExtra("Broadcast_ADD_ALIAS_BLACK_USER_ID", item.user.id)
+                        LocalBroadcasts.sendIntent(intent)
+                    }
+                }
+            )
+    }
+
+    /**
+     * Failure handling shared by both NIM blacklist calls: a message toast, the spinner dismissed
+     * and no broadcast. The server-side update made before the NIM call stays in place.
+     */
+    private abstract inner class NimBlacklistCallback : RequestCallback<Void> {
+
+        override fun onFailed(code: Int) {
+            // A NIM timeout shows the network-unavailable string resource, and any other code is
+            // shown raw.
+            if (code == ResponseCode.RES_ETIMEOUT) {
+                ToastUtils.showShortRes(R.string.network_is_not_available)
+            } else {
+                ToastUtils.showShort("on failed：$code")
+            }
+            LoadingHelper.getInstance().dismiss(activity)
+        }
+
+        override fun onException(exception: Throwable) {
+            ToastUtils.showShort("on exception：${exception.message}")
+            LoadingHelper.getInstance().dismiss(activity)
+        }
+    }
 }
